In the game menu, the only way to change category is to tap its entry in the list. On desktop there is no keyboard way to move between the four categories, and on phones a sideways swipe across the menu does nothing. The menu should also switch category on the left/right arrow keys and page keys, on the digit keys for the category at that position, and on a clear horizontal swipe. This must not act while the news panel or the daily-reward dialog is open. It should stop at the first and last category, and it should remember the choice exactly as a tap on the list does.

The screen builds four category tabs through addTab, and each one is paired with an item in the list. Choosing a list item goes through onItemSelected. That stores the index in game.activeGameTabSingle, saves it with saveSettingInt under "activeGameTabSingle", and calls selectFirst on that tab. The tab then reports its first game type to selectGameType. So changing category is a single code path, but it starts only from the list. Nothing in the screen listens for keys or gestures. The header buttons, the panels and the tabs each react to their own clicks, and that is all.

Getting to the board games from the popular tab therefore always means reaching for the list. With a keyboard, a player cannot change category without touching the pointer. On a phone, sideways swiping is the usual way to page through categories, and it does nothing here. Both gaps come from the screen itself and not from the tabs, so the fix belongs here.

The cleanest entry point is a small selectTab method that takes an index. It rejects anything outside 0 to tabs.size - 1 and also the index that is already active. It then calls list.select(index) followed by onItemSelected(index). Routing through onItemSelected means the keyboard and swipe paths save the setting and pick the first game exactly as a tap does, with no second copy of that logic. I call list.select as well so that the list's highlight follows the change. initUi and reload both follow list.select with an explicit selectFirst, so list.select probably does not report back to onItemSelected by itself. Calling both should therefore not double the work. A stepTab method adds a step of +1 or -1 to game.activeGameTabSingle and passes the result to selectTab.

I clamp at the ends instead of wrapping. If a fast swipe at the board tab jumped round to popular, it would feel like a mistake. With the clamp, selectTab simply returns false. The key listener returns that value from keyDown, so an arrow press at an end is left unhandled and other listeners can still have it. For example, with game.activeGameTabSingle at 3, pressing RIGHT gives stepTab(1), which asks for index 4. That is not below tabs.size, which is 4, so nothing changes and the saved value stays 3. Pressing LEFT at index 0 asks for -1 and is ignored in the same way. Today neither key does anything on this screen in either case.

The key mapping is LEFT and PAGE_UP for the previous category, RIGHT and PAGE_DOWN for the next, and NUM_1 through NUM_9 for a direct jump. The digit index is keycode - Input.Keys.NUM_1, so NUM_3 selects index 2, the solitaire tab. That stores 2 in game.activeGameTabSingle and selects the first solitaire game. NUM_5 to NUM_9 work out to indices 4 to 8, fail the bound and are ignored. I use the range instead of listing four keys so the mapping still holds if a category is added, because the bound is tabs.size. The Input.Keys values are compile-time int constants, so a switch on them works.

The listener goes on the stage's root through stage.addListener. In scene2d, a key event goes to the keyboard-focus actor, or to the root when nothing has focus, and it bubbles up through ancestors to the root. The root listener therefore sees keys whatever has focus. resume already hands input back to the stage with setInputProcessor, so the listener keeps working after returning from another screen.

For swiping I use scene2d's ActorGestureListener on the root and override only fling. A fling counts when the absolute horizontal speed is at least MIN_SWIPE_SPEED, set to 600, and is also at least twice the vertical speed. A swipe to the left, with negative velocityX, moves to the next category, like turning a page. For example, velocityX -900 with velocityY 200 passes both tests, since 900 is at least 600 and at least 400, so the menu steps forward. velocityX -700 with velocityY 400 fails the ratio test because 700 is below 800. velocityX 500 is too slow. This keeps diagonal drags and slow drags from changing category by accident.

The real risk with a root-level fling is a clash with content that scrolls. The tabs probably hold scroll panes for their game lists, and a fling inside one of those belongs to the pane. So I walk up from event.getTarget() through getParent(). If any ancestor is a ScrollPane, the fling is ignored. I chose this over limiting swipes to a hard-coded screen region because the tab layout changes between wide and narrow screens. The ancestor test holds in both.

Dialogs need to be handled too. The news panel is added to the stage by createNewsPanel. The daily-reward dialog is added by spinWheel to game.getCurrentStage(), which is probably this same stage while the menu is shown. Switching category behind either would change the selected game without the user seeing it. So both listeners first check whether spinner or newsPanel is non-null and still has a parent. Actor.hasParent() drops to false once the dialog removes itself, so navigation comes back after closing with no extra bookkeeping. I do not use game.rewardDialogOpen. That flag is set to true in spinWheel and never cleared here, so it means the dialog has been opened once, not that it is open now. The video popup from the reward button is not tracked in a field, so it is not covered. A fling or key press behind it only changes the category, which the user sees once the popup is gone.

The installation goes into its own method, called from initUi right after the last addTab. At that point tabs.size is final. The two listeners are kept in fields, and the method returns early if they already exist, so the root never gets a second pair. That matters if initUi runs again on the same instance. The resume path builds a fresh GameMenuScreen with its own stage, so it needs nothing extra.

Several comments need updating to stay true. The class header should describe the new ways to switch category and the conditions on them. The comment in addTab says the call order fixes the values of game.activeGameTabSingle, and it now also fixes which digit key reaches which tab. The same applies to the note in initUi about tab order. Nothing callers use changes: selectGameType, the constructor and the overrides keep their signatures and behaviour. The tests that call selectGameType directly are unaffected.

A test should pin down these cases. With the menu on tab 0, a RIGHT key event fired on the stage moves game.activeGameTabSingle to 1. With it on tab 3, RIGHT leaves it at 3. NUM_2 selects index 1 and NUM_5 does nothing. While the news panel is on the stage, no key changes the index. After the panel is removed, keys work again. A simulated fling with velocityX -900 and velocityY 0 on a plain actor steps forward, and the same fling targeted inside a ScrollPane does not.

@@ -6,6 +6,11 @@
  * settings and refreshes the single panel and then the panel placed above it. initUi builds
  * everything in order and then calls resize to lay it out; resize does nothing until the tabs
  * exist.
+ *
+ * Besides tapping the list, the category can be changed with the left/right arrow or page keys,
+ * with the digit keys 1 to 9 for the tab at that position, or with a fast horizontal fling outside
+ * any scroll pane. These go through the same path as a list tap, stop at the first and last
+ * category, and do nothing while the news panel or the daily-reward dialog is on a stage.
  */
 package app.screens;
 
@@ -24,6 +29,12 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.raldavik.mkenin.cardgames.CardGame;
@@ -53,6 +64,16 @@
      * back.
      */
     private boolean returningFromSettings = false;
+    /**
+     * Smallest horizontal fling speed, in stage units per second, that switches the category. The
+     * horizontal speed must also be at least twice the vertical one.
+     */
+    private static final float MIN_SWIPE_SPEED = 600f;
+    /**
+     * Keyboard and swipe listeners on the stage root; kept so that they are installed only once.
+     */
+    private InputListener tabKeyListener;
+    private ActorGestureListener tabSwipeListener;
 
     public GameMenuScreen(CardGame game) {
         super(game,
@@ -81,7 +102,8 @@
 
     private void addTab(String title, GameTypeTabs tab) {
         // The index is read before adding, so it matches the tab's position in tabs and in the
-        // list. The order of addTab calls therefore fixes the values of game.activeGameTabSingle.
+        // list. The order of addTab calls therefore fixes the values of game.activeGameTabSingle
+        // and which digit key reaches which tab.
         int tabIndex = tabs.size;
         // Each tab reports the game type the user picks to selectGameType.
         tab.setListener(this::selectGameType);
@@ -177,6 +199,27 @@
     private void createNewsPanel(){
         newsPanel= new SettingsMenu( game);
         stage.addActor(newsPanel);
+    }
+
+    /**
+     * Keyboard and swipe navigation is paused while the news panel or the daily-reward dialog is
+     * still attached, so the selected game does not change behind them.
+     */
+    private boolean isNavigationBlocked() {
+        return (spinner != null && spinner.hasParent())
+                || (newsPanel != null && newsPanel.hasParent());
+    }
+
+    /**
+     * A fling that starts inside a scroll pane belongs to that pane, not to category switching.
+     */
+    private boolean isInsideScrollPane(Actor actor) {
+        while (actor != null) {
+            if (actor instanceof ScrollPane)
+                return true;
+            actor = actor.getParent();
+        }
+        return false;
     }
 
     private void layoutButtons() {
@@ -299,6 +342,27 @@
         ((GameTypeTabs) tabs.get(game.activeGameTabSingle)).selectFirst();
     }
 
+    /**
+     * Switches to the tab at index the same way a list tap does. Returns false, changing nothing,
+     * for an index outside the tabs or the one already active.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= tabs.size || index == game.activeGameTabSingle)
+            return false;
+        // list.select only moves the highlight; onItemSelected stores, saves and picks the first
+        // game, as it does for a tap.
+        list.select(index);
+        onItemSelected(index);
+        return true;
+    }
+
+    /**
+     * Moves by step tabs from the active one, stopping at the first and last tab.
+     */
+    private boolean stepTab(int step) {
+        return selectTab(game.activeGameTabSingle + step);
+    }
+
     public void selectGameType(GAME_TYPE gameType) {
         game.gameSettings = game.settings.getGameSettings( gameType);
         // The single panel is updated before the multi panel, which sizes itself from it on first
@@ -346,13 +410,56 @@
         loadTexture("backgrounds/games/backgroundsSamples.png");
     }
 
+    private void installTabNavigation() {
+        if (tabKeyListener != null)
+            return;
+        // On the root, the listener receives key events from whatever actor has keyboard focus as
+        // they bubble up.
+        tabKeyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (isNavigationBlocked())
+                    return false;
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                    case Input.Keys.PAGE_UP:
+                        return stepTab(-1);
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.PAGE_DOWN:
+                        return stepTab(1);
+                    default:
+                        // Digit keys pick the tab at that position; indices past the last tab are
+                        // rejected by selectTab.
+                        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9)
+                            return selectTab(keycode - Input.Keys.NUM_1);
+                        return false;
+                }
+            }
+        };
+        stage.addListener(tabKeyListener);
+
+        tabSwipeListener = new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (isNavigationBlocked() || isInsideScrollPane(event.getTarget()))
+                    return;
+                float speedX = Math.abs(velocityX);
+                if (speedX < MIN_SWIPE_SPEED || speedX < Math.abs(velocityY) * 2)
+                    return;
+                // A swipe to the left turns to the next category, like turning a page.
+                stepTab(velocityX < 0 ? 1 : -1);
+            }
+        };
+        stage.addListener(tabSwipeListener);
+    }
+
     @Override
     public void initUi() {
         super.initUi();
         game.bannerWanted = false;
         createButtons();
-        // Tab order defines the indices stored in activeGameTab and used with activeGameTabs. Only the
-        // label of the second tab differs on iOS.
+        // Tab order defines the indices stored in activeGameTab and used with activeGameTabs, and
+        // the digit key for each tab. Only the label of the second tab differs on iOS.
         addTab("popularStr", new CardGameTabs(game));
         if( Gdx.app.getType() == Application.ApplicationType.iOS){
             addTab("strategyStr", new CardGamesMenu( game));
@@ -361,6 +468,8 @@
         }
         addTab("solitaireStr", new SolitaireTabs(game));
         addTab("boardStr", new BoardGamesMenu(game));
+        // Installed once all tabs exist, so the navigation bounds use the final tabs.size.
+        installTabNavigation();
 
         list.select(game.activeGameTabSingle);
         ((GameTypeTabs) tabs.get(game.activeGameTabSingle)).selectFirst();
